The page dots on a member card only show which photo is on screen. Tapping a dot does nothing, so the only way to reach a later photo is to swipe through every photo before it. Tapping a visible dot should jump straight to that photo.

In the profile branch of fillData, indicatorList ends up holding the dots in use. That is at most five, and none when there is one picture or none. onPageSelected lights the dot at position % 5 and labels it with position + 1, so each visible dot stands for one page of the current group of five. No dot has a click listener, so they only display state.

The mapping already exists in onPageSelected: page p belongs to group p / 5 and sits at dot p % 5. I will reverse it. Dot i maps to (current item / maxRoundNum) * maxRoundNum + i. The group is read from mVerticalViewPager.getCurrentItem() at tap time, not fixed when the card is filled, so the dots stay correct after the user moves into a later group. Calling setCurrentItem then fires the existing onPageSelected. That listener redraws the dots, so no dot state needs duplicating. I will put the binding in a small private helper and call it once the list is trimmed, just before the adapter is set. That is the point where indicatorList holds exactly the dots in use and allNum is known.

Edge cases: when allNum is 1 or less, the list is empty and nothing is bound. A target at or past allNum is ignored. onPageSelected should already hide those dots in the last group, but the guard is cheap. A tap on the dot that is already current is also ignored, so nothing animates for no reason. On a recycled card, dots dropped from the list may keep an older listener. They are GONE, and onPageSelected only touches dots still in the list, so they cannot be tapped.

Examples: with 7 pictures and the pager on page 6, index 1 is lit. Today a tap on index 0 does nothing. With the change it moves to page 5 and the dot labelled 6 lights up. With 3 pictures on page 0, a tap on index 2 now moves to page 2. A test should pin down the group arithmetic across a group boundary and confirm that a tap on the current dot leaves the pager where it is.

@@ -231,6 +231,9 @@
                 }
             }
             }
+            // Tapping a visible dot jumps to that page within the current group of five.
+            bindIndicatorClicks(allNum);
+
             // A new adapter is built from this member's pictures on each fill.
             ItemHeaderAdapter itemHeaderAdapter = new ItemHeaderAdapter(mContext, itemData);
             mVerticalViewPager.setAdapter(itemHeaderAdapter);
@@ -323,6 +326,26 @@
     }
 
     /**
+     * Lets each dot in use jump to its page: dot i stands for page i of the group of five that
+     * holds the current page; taps past the last page or on the current page are ignored.
+     */
+    private void bindIndicatorClicks(final int allNum) {
+        for (int i = 0; i < indicatorList.size(); i++) {
+            final int dotIndex = i;
+            indicatorList.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = mVerticalViewPager.getCurrentItem();
+                    int target = (current / maxRoundNum) * maxRoundNum + dotIndex;
+                    if (target < allNum && target != current) {
+                        mVerticalViewPager.setCurrentItem(target, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Opens the photo upload dialog with flags saying where it was opened from and that no
      * description is needed.
      */
